When the viewer asks for the speed menu while the tracks of the current video are still loading, nothing happens. The request is lost, and the viewer has to guess when to press again. The request should be kept, and the menu should open by itself as soon as speeds are available. It should be kept for at most five seconds, so that a menu never appears long after the press, and asking again should restart that time. Moving to another media item should drop a waiting request. When speeds are already available, the menu should open at once, as today.

Today openSpeedSelector asks createPlayerSettingsSubmenuItemsUseCase for the entries and goes on only if items.isNotEmpty(). The comment above that check says what an empty list means: the tracks are not ready, so no menu is shown and no observer is registered. Skipping the menu is right at that moment, because an empty submenu would be useless. The trouble is that the method then ends without remembering that anyone asked. A press made slightly too early has the same effect as no press at all, and it gives no sign that a second press would work.

The class is already a Player.Listener, since it overrides onMediaItemTransition, so it can also be told when the tracks change. That makes onTracksChanged the natural moment to try again. The alternative is to poll the use case from a coroutine on mainScope, but polling needs an interval, opens the menu later than necessary and does work while nothing has changed. Returning a flag from openSpeedSelector and leaving the retry to the caller is also possible. However, TvPlayerController only hands out the plugin, so each screen that opens the menu would probably have to watch the tracks itself.

I therefore split the method. The part that builds the items and shows the submenu becomes a private showSpeedSubmenu, which returns items.isNotEmpty(), so its result says whether a menu was shown. The public openSpeedSelector keeps its name, its empty parameter list and its Unit result, so existing calls still compile. It calls showSpeedSubmenu and starts waiting only if the answer is false. With speeds available, it takes the same path to showSubmenu as it does now.

The waiting state needs a limit. If a stream never yields any speeds, an unlimited request would stay armed and could open a menu minutes later, over whatever the viewer is doing by then. I hold the request as a Job that delays for PENDING_OPEN_TIMEOUT_MS, which is 5000, and then sets pendingOpenJob to null. A non-null job means that a request is waiting, so one field carries both the state and its expiry. A plain Boolean would need a separate timer and a way to stop it. Five seconds is a judgement: it should cover normal track loading, and it is short enough for the menu to still feel like an answer to the press.

In onTracksChanged the order of the two conditions matters. The code first checks that pendingOpenJob is not null, so ordinary track changes build no items and open nothing. Only then does it call showSpeedSubmenu, and it clears the request only if that returns true. A track report can arrive while the player still has no usable tracks. In that case the list is empty again, and the request has to survive until a later report or the timeout.

Take a press at 0 ms on an item whose tracks arrive at 800 ms. Under the present lines, items is empty at 0 ms, the block is skipped, and the track change at 800 ms has no effect on the menu. Under the new lines, showSpeedSubmenu returns false at 0 ms and the job starts. At 800 ms onTracksChanged finds the job, showSpeedSubmenu returns true, the submenu opens and the job is cancelled. If the tracks arrive at 7000 ms instead, the job has already cleared itself at about 5000 ms, so no menu appears and the viewer has to ask again.

A change of media item has to end the wait as well. onMediaItemTransition already hides the submenu so that speeds for the previous item do not stay on screen, and a waiting request belongs to the previous item in the same way. I cancel it right after hideSubmenu. Without that, a press at 0 ms followed by a transition at 1000 ms and new tracks at 1500 ms would open a menu for a video the viewer never asked about.

Repeated presses are handled by calling cancelPendingOpen at the start of openSpeedSelector. A second press at 3000 ms replaces the first job, so the wait ends at about 8000 ms and only one request exists at any time. The same call covers a second press that finds speeds without a track change in between, because otherwise the old request would open the menu again at the next track report. Cancelling also stops an old job from clearing the field after a new one is stored, because delay throws on cancellation before the assignment runs.

This relies on the button and the player callbacks running on the main thread, like mainScope. That is probably so for UI code and a player listener, but it is worth checking. It also has to be checked that the use case reads the player's current tracks when it is invoked, since the retry depends on that. If another submenu is opened during the wait, the speed submenu would probably replace it, which the five-second limit makes unlikely.

A test with a fake submenu manager and a controlled main dispatcher should pin down these cases. An early press followed by a track report with speeds shows exactly one submenu, and a further track report shows no second one. A report that still gives no items leaves the request waiting. A report after the timeout, or after a media item transition, shows nothing. A press with speeds available shows the submenu immediately and leaves nothing waiting.

@@ -1,6 +1,7 @@
 /*
  * Client-side plugin that opens the speed submenu on demand and hides it whenever the player moves
- * to another media item. It registers itself as a player listener during init and builds entries
+ * to another media item. A request made before the tracks are ready waits for them for a short
+ * time. The plugin registers itself as a player listener during init and builds entries
  * through the items use case. The selected result goes to a fresh result handler, which applies
  * the speed through the playback speed plugin.
  */
@@ -9,9 +10,13 @@
 import androidx.annotation.StringRes
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.renritec.core.ResourcesProvider
 import ru.renritec.mainbottomsheet.manager.SubmenuManager
 import ru.renritec.mainbottomsheet.submenu.Submenu
@@ -34,6 +39,19 @@
      */
     private val mainScope = CoroutineScope(Dispatchers.Main)
 
+    private companion object {
+        /**
+         * Past this time a menu would no longer look like an answer to the request.
+         */
+        const val PENDING_OPEN_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * Set while a request to open the submenu waits for tracks, null when nothing waits. The job
+     * only counts down the waiting time.
+     */
+    private var pendingOpenJob: Job? = null
+
     /**
      * Created on first use, so it reads the player held at that moment rather than at
      * construction.
@@ -52,11 +70,29 @@
         player.addListener(this)
     }
 
+    /**
+     * Opens the submenu at once if there are speeds to offer. Otherwise the request waits for the
+     * tracks of the current item until the timeout.
+     */
     fun openSpeedSelector() {
+        cancelPendingOpen()
+
+        if(!showSpeedSubmenu()) {
+            pendingOpenJob = mainScope.launch {
+                delay(PENDING_OPEN_TIMEOUT_MS)
+                pendingOpenJob = null
+            }
+        }
+    }
+
+    /**
+     * Returns true if the submenu was shown.
+     */
+    private fun showSpeedSubmenu(): Boolean {
         val items = createPlayerSettingsSubmenuItemsUseCase.invoke()
 
-        // An empty list means the tracks are not ready, so no menu is shown and no observer is
-        // registered.
+        // An empty list means the tracks are not ready, so no menu is shown, no observer is
+        // registered and the caller decides whether to wait.
         if(items.isNotEmpty()) {
             val handleSpeedSubmenuResultUseCase = HandlePlayerSpeedSubmenuResultUseCase(player = player)
 
@@ -75,6 +111,18 @@
             )
             submenuManager.showSubmenu(submenu = submenu)
         }
+
+        return items.isNotEmpty()
+    }
+
+    override fun onTracksChanged(tracks: Tracks) {
+        super.onTracksChanged(tracks)
+
+        // A report can still come without usable tracks, so the request is dropped only after the
+        // submenu is really shown.
+        if(pendingOpenJob != null && showSpeedSubmenu()) {
+            cancelPendingOpen()
+        }
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -83,6 +131,14 @@
         // This runs on every item change, so speeds offered for the previous item do not stay on
         // screen.
         submenuManager.hideSubmenu()
+
+        // A request that still waits was made for the previous item.
+        cancelPendingOpen()
+    }
+
+    private fun cancelPendingOpen() {
+        pendingOpenJob?.cancel()
+        pendingOpenJob = null
     }
 
     private fun getString(@StringRes stringResId: Int): String {
